Once a pair of values has been calculated, pressing Calculate again only re-runs that pair. Two things go wrong on that path. If the user clears one of the two input boxes, it is filled with 0 rather than the last value. If an input is 0, or below 0, the rounded result of a divide by zero or a square root of a negative number is written into the red boxes. For example, clearing the Amps box after Volts=12, Amps=2 shows 9.223372036854776E15 ohms. A re-calculation should keep the last value for an emptied box. It should reject a non-positive input with the usual error instead of writing nonsense results.

Calculate has two phases. While ReCalc is 0 it reads all four boxes and rejects bad input with Error or ErrorMax. It then solves for the first positive pair it finds and records that pair in ReCalc as a code from 1 to 6. From then on each press skips straight to the block for that code. That block reads its two input boxes and recomputes the other two. If an input box is empty, it first writes back the matching field: Vlt, Cur, Res or Pow.

The first problem is at the top of Calculate. Vlt, Cur, Pow and Res are set to 0 on every press, before the ReCalc test. By the time a re-calculation block checks for an empty box, the field it means to restore has already been wiped. The comment there admits it: an emptied box is refilled with 0, not with the previous result. The restore code in all six blocks is therefore useless. Worse, it turns an empty box into a literal 0.

The second problem is that the re-calculation blocks validate nothing. The comment in the ReCalc==1 block says as much. The helpers divide and take square roots, and Round then runs the result through Math.round. For a positive infinity, Math.round gives Long.MAX_VALUE, so the box shows 9.223372036854776E15. For NaN it gives 0, so the box shows 0.0. Neither is a real answer, and the red colouring makes both look like one.

Here is a concrete case today. Enter Volts 12 and Amps 2, then press Calculate. ReCalc becomes 1, ohms 6.0 and watts 24.0. Clear the Amps box and press again. Cur has just been zeroed, so AText becomes "0.0", ResVI(12, 0) gives 9.223372036854776E15 and PowerVI gives 0.0. With Volts 12 and Ohms 4 (ReCalc 2), typing 0 into Ohms makes CurVR and PowerVR both divide by zero. So Amps and Watts both show 9.223372036854776E15. In the ReCalc==6 block, a negative watt value makes CurPR take the square root of a negative number. Round turns that into 0.0.

For the first problem, I move the four zeroing lines into the ReCalc==0 branch. A first calculation still starts from clean values, because that branch parses every box straight afterwards anyway. On a re-calculation press the fields still hold whatever the previous press left in them. That is exactly what the empty-box restore expects. In the example above, clearing Amps now writes "2.0" back into the box. Ohms and watts come out as 6.0 and 24.0 again.

For the second problem, each re-calculation block now checks its own two values right after parsing them. It requires both to be greater than 0, the same rule the first pass applies when it picks a pair. If either fails, the block calls Error and returns. That shows the existing "Please Enter 2 Values To Calculate..!" dialog and leaves the result boxes as they were. I write the test as a negation of "both above 0", so a box holding "NaN" is also turned away rather than slipping past a "<= 0" comparison. The I&R block does no division. Even so, a 0 there gives 0 volts and 0 watts, which the first pass would also have refused, so it gets the same check for consistency.

Other routes suggest themselves, and I reject them. I could have the static helpers refuse a zero divisor. But they are public, take no context, and return a plain double, so the only thing they could signal is yet another sentinel number. That would also change what any direct caller of them gets today. I could also wrap each block's four computing lines in an if/else. An early return keeps each block's layout as it is and needs no re-indenting. No later block could run after the one that matched anyway, since ReCalc holds a single code.

Some edge cases. The first pass sets ReCalc and then, in the same call, falls into the matching re-calculation block. That block reads back values the first pass has just checked as positive, so the new guard never fires there. After an error on a re-calculation press, the rejected value stays in its field. If the user then empties that box, it is refilled with that value and rejected again. I think that is acceptable, because the dialog explains what to do and Reset clears everything. Reset already zeroes the four fields and sets ReCalc to 0, so nothing carries over into a fresh calculation. The first-pass checks are untouched. The Error flag only matters there, so leaving it set on the re-calculation path is harmless.

Two comments also need mending. The comment above the ReCalc==0 test says input is validated only while no pair has been chosen, which will no longer be true. The ReCalc==1 comment about Infinity and NaN was inaccurate even before, since rounding hides both. It will describe the new check instead.

A Robolectric test should pin both behaviours. First, it sets Volts 12 and Amps 2, clicks Calculate, clears the Amps box, and clicks again. It then expects "2.0", "6.0" and "24.0" in the Amps, Ohms and Watts boxes. Second, after the first click it types "0" into Amps and clicks again. It then expects Ohms and Watts to still read "6.0" and "24.0", and an error dialog to be showing.

@@ -120,18 +120,19 @@
 	}
 	
 	private void Calculate() {
-		// These are cleared on every press. In the re-calculation blocks below, an emptied box is
-		// therefore refilled with 0, not with the previous result.
 		Error = 0;
 		Calc = 0;
-		Vlt = 0;
-		Cur = 0;
-		Pow = 0;
-		Res = 0;
-		
-		// Input is validated only while no pair has been chosen. Once ReCalc is 1 to 6, only the
-		// re-calculation block for that pair runs.
+		
+		// The full input checks run only while no pair has been chosen. Once ReCalc is 1 to 6, only
+		// the re-calculation block for that pair runs, and it checks just its own two values.
 		if(ReCalc==0) {
+			// The values are cleared only for a first calculation. In the re-calculation blocks
+			// below they still hold the last results, so an emptied box is refilled with those.
+			Vlt = 0;
+			Cur = 0;
+			Pow = 0;
+			Res = 0;
+			
 			// Check if any empty controls. Change them to zero.
 			VString = VText.getText().toString();
 			IString = AText.getText().toString();
@@ -254,8 +255,8 @@
 		
 		// Re-Calculating previously calculated results.
 		if(ReCalc==1) {
-			// These values are not checked for zero here, so a 0 divisor puts Infinity or NaN into
-			// the boxes.
+			// Both values must be above 0. Otherwise the error is shown and the boxes are left as
+			// they are, rather than a divide by zero being rounded into the results.
 			VString = VText.getText().toString();
 			IString = AText.getText().toString();
 			
@@ -269,6 +270,10 @@
 			Vlt = Double.parseDouble(VText.getText().toString());
 			Cur = Double.parseDouble(AText.getText().toString());
 			
+			if(!(Vlt>0&Cur>0)) {
+				Error();
+				return;
+			}
 			Res = ResVI(Vlt, Cur);
 			Pow = PowerVI(Vlt, Cur);
 			OText.setText(""+Res);
@@ -289,6 +294,10 @@
 			Vlt = Double.parseDouble(VText.getText().toString());
 			Res = Double.parseDouble(OText.getText().toString());
 			
+			if(!(Vlt>0&Res>0)) {
+				Error();
+				return;
+			}
 			Cur = CurVR(Vlt, Res);
 			Pow = PowerVR(Vlt, Res);
 			AText.setText(""+Cur);
@@ -309,6 +318,10 @@
 			Cur = Double.parseDouble(AText.getText().toString());
 			Res = Double.parseDouble(OText.getText().toString());
 			
+			if(!(Cur>0&Res>0)) {
+				Error();
+				return;
+			}
 			Vlt = VoltIR(Cur, Res);
 			Pow = PowerIR(Cur, Res);
 			VText.setText(""+Vlt);
@@ -329,6 +342,10 @@
 			Vlt = Double.parseDouble(VText.getText().toString());
 			Pow = Double.parseDouble(WText.getText().toString());
 			
+			if(!(Vlt>0&Pow>0)) {
+				Error();
+				return;
+			}
 			Cur = CurPV(Pow, Vlt);
 			Res = ResVP(Vlt, Pow);
 			AText.setText(""+Cur);
@@ -349,6 +366,10 @@
 			Cur = Double.parseDouble(AText.getText().toString());
 			Pow = Double.parseDouble(WText.getText().toString());
 			
+			if(!(Cur>0&Pow>0)) {
+				Error();
+				return;
+			}
 			Vlt = VoltPI(Pow, Cur);
 			Res = ResPI(Pow, Cur);
 			VText.setText(""+Vlt);
@@ -369,6 +390,10 @@
 			Res = Double.parseDouble(OText.getText().toString());
 			Pow = Double.parseDouble(WText.getText().toString());
 			
+			if(!(Res>0&Pow>0)) {
+				Error();
+				return;
+			}
 			Vlt = VoltPR(Pow, Res);
 			Cur = CurPR(Pow, Res);
 			VText.setText(""+Vlt);
